When someone picks an option in the alert dialog on the order detail screen, nothing is logged. If a payment confirmation seems to go nowhere, we cannot tell whether option 1 was chosen, for which order, or whether the request was handed over. Make this traceable in the device log, leaving the dialog's behaviour unchanged.

onClickOption runs the parent's handling, then switches on position. Position 1 shows the loading message and passes the result of OrderApi.confirmPayRequest to access$5000; every other position falls into an empty default. None of these paths leaves a trace, so a tap on another option, a tap that fails while the request is being built, and a tap whose request goes out but gets no useful answer all look the same in the log.

I want two info lines around the handover and one debug line in the default branch. A single line at the top of the method would record the tap but not whether the handover was reached, and that is the question that matters for a payment. If building or passing on the request throws, the first line stands without the second. I do not catch anything, so exceptions travel as they do today. The second line only claims that access$5000 returned; whether the server accepted the request is for the response and error callbacks to tell.

The order id is the key for matching these lines with other records; ReceiverOrderActivity$1 opens this screen with data.getOrderid(), so it is probably the same id. I read it into a local once, after the loading message as now, so the logged id is exactly the string sent. The comment saying other positions do nothing more becomes untrue and has to mention the log. The tag is the plain activity name, which is easy to filter on.

Take order id 42. With position 1 the log gets nothing today; afterwards it gets "confirm pay: sending request for order 42" and then "confirm pay: request for order 42 handed over". With position 0 it gets "confirm pay: option 0 chosen for order 42, no request sent". A test should pin down those messages, that position 1 still passes on one request built with "42", and that position 0 passes on none. A plain JVM test probably needs Log stubbed.

@@ -7,12 +7,16 @@
  */
 package net.vellaro.ubang.ui;
 
+import android.util.Log;
+
 import com.android.tools.fd.runtime.IncrementalChange;
 
 import net.vellaro.ubang.api.OrderApi;
 import net.vellaro.ubang.utils.DialogTool;
 
 public class OrderDetailActivity$20 extends DialogTool.OnAlertDialogOptionListener {
+    private static final String TAG = "OrderDetailActivity";
+
     public static transient volatile IncrementalChange $change;
 
     public final OrderDetailActivity this$0;
@@ -44,17 +48,24 @@
             return;
         }
         // The parent's handling runs first for every position; only position 1 adds a request, and
-        // any other position does nothing more.
+        // any other position is only logged.
         super.onClickOption(position);
         switch(position){
             case 1:
                 // access$4500 receives a fixed loading message before the request is built and
                 // passed on.
                 OrderDetailActivity.access$4500(this$0, "加载中，请稍等...");
-                OrderDetailActivity.access$5000(this$0, OrderApi.confirmPayRequest(String.valueOf(this$0.orderid),
+                // Read once, so the logged id is the one that is sent.
+                String orderId = String.valueOf(this$0.orderid);
+                Log.i(TAG, "confirm pay: sending request for order " + orderId);
+                OrderDetailActivity.access$5000(this$0, OrderApi.confirmPayRequest(orderId,
                         new OrderDetailActivity$20$1(this), new OrderDetailActivity$20$2(this)));
+                // Says only that the request was passed on; the callbacks learn the outcome.
+                Log.i(TAG, "confirm pay: request for order " + orderId + " handed over");
                 break;
             default:
+                Log.d(TAG, "confirm pay: option " + position + " chosen for order "
+                        + this$0.orderid + ", no request sent");
                 break;
         }
     }
